The version header can only show the version string exactly as it arrives. A screen that wants "v1.2" or "Version 1.2" has to rewrite the version data itself, which mixes display text into values that may serve other purposes.

Let whoever builds the header optionally choose a text to put in front of the version. An empty or blank version should not end up as a lone prefix, and a version that already starts with that text should not get it twice. If the chosen text changes, the header must not keep showing the old one. Headers built as today must look the same.

VersionHeader is built once with its six style values and then invoked with a receiver and a version string. Those two inputs go to headerContent together with the captured values, and the version goes in untouched: the render call passes substitution straight through. Nothing at construction says how that version should read, so a header built for "1.2" shows "1.2" and nothing else.

The only way to get a label today is to change the string before it reaches invoke. That is the wrong place, because whatever supplies the version probably also uses it as plain data. The six style values are already fixed at construction, and a prefix is the same sort of decision: how this header looks, not which version it is for. So I want it captured next to accent, palette and the rest, as versionPrefix.

The existing constructor has to keep working as it is, since code elsewhere probably builds the header with six arguments. I keep that signature and let it delegate to a seven-argument one with null, where null means no prefix. A more general route would be to capture a formatting function, but that is more than the need asks for. It would also make it harder to tell whether two headers produce the same text. A plain string covers "v" and "Version " alike, provided the caller includes any space in it, and I say so in a comment on the constructor.

The text itself comes from a small private method, displayedVersion. With no prefix it returns the version as given. A blank version also comes back as given, so an empty string does not turn into a bare "v". A version that already starts with the prefix is left alone too, so "v1.2" with prefix "v" stays "v1.2" and does not become "vv1.2". The price is that a name such as "vNext" counts as already prefixed, which I accept, because doubled letters on mixed data are the likelier annoyance. The comparison is case-sensitive, so "V1.2" with prefix "v" becomes "vV1.2". An empty prefix needs no branch of its own, because every string starts with it.

The less obvious part is the mask. The present code forwards the receiver bits, the constant 100663296 and the version bits to headerContent. The version bits describe the version string as invoke received it. Once the rendered text also depends on the prefix, those bits no longer describe what is passed. Say the version stays "1.2" while a new header at the same place carries "Version " where the previous one had "v". The version is marked 16, unchanged, yet the text goes from "v1.2" to "Version 1.2". Forwarding 16 would tell headerContent that its second argument is the same as before, and it could keep the old text.

I considered forwarding the version bits only when no prefix is set, to leave that path exactly as it is. That still fails when a header with a prefix is replaced by one without: the text goes from "v1.2" back to "1.2" while the bits say unchanged. Leaving the version bits out in every case is simpler and has no such hole. The accent and the other captured values already go without bits taken from updateInterval, and the version text now joins them. headerContent should then compare the text itself, as this class does for its own unset inputs according to its header comment. I cannot confirm that from here, so it should be checked.

In numbers, take a mask of 20, meaning receiver changed and version unchanged, with version "1.2". Today headerContent gets "1.2" and 100663316, which is the constant plus 4 plus 16. With prefix "v" it will get "v1.2" and 100663300, the constant plus 4. A header built with six arguments still passes "1.2", also with 100663300, so the cost there is probably one extra string comparison and no visible difference.

The skipping described in the header comment stays based on the receiver and the version. A new prefix therefore stands where a new palette stands today: it arrives with a new VersionHeader, and whatever causes that one to be rendered for a changed style value should probably do so for the prefix as well. I leave that rule alone.

Tests should pin the text handed to headerContent for no prefix, for "v" with "1.2", for "v" with "v1.2", and for "v" with an empty and a whitespace-only version. One more should render the same version with a changed prefix, including a change to none, and check that the new text appears. The mask deserves its own assertion: receiver bits present, version bits zero.

@@ -1,7 +1,9 @@
 /*
- * Renders a version header as a four-argument Compose lambda that captures six style values at
- * construction. It forwards them, together with the receiver, the version string and the composer,
- * to HeaderLambdaHolder.headerContent. Before rendering, it fills in the change bits for the
+ * Renders a version header as a four-argument Compose lambda that captures six style values and an
+ * optional version prefix at construction. It forwards the style values, together with the
+ * receiver, the version text and the composer, to HeaderLambdaHolder.headerContent. The version
+ * text is the version string, with the prefix in front of it when one is set and applies. Before
+ * rendering, it fills in the change bits for the
  * receiver and the version string when the caller left them unset. It skips the whole group when
  * the mask marks both as unchanged and the composer is skipping.
  */
@@ -14,14 +16,22 @@
     public final ListItemSpacing spacing;
     public final Vector2 motion;
     public final SourceHolder elevation;
+    // Text shown in front of the version string, or null to show the version string alone.
+    public final String versionPrefix;
 
     public VersionHeader(AccentValues accent, ChipColorScheme palette, ShapeValues shape, ListItemSpacing spacing, Vector2 motion, SourceHolder elevation) {
+        this(accent, palette, shape, spacing, motion, elevation, null);
+    }
+
+    // The prefix is used as given, so a separator such as a trailing space must be part of it.
+    public VersionHeader(AccentValues accent, ChipColorScheme palette, ShapeValues shape, ListItemSpacing spacing, Vector2 motion, SourceHolder elevation, String versionPrefix) {
         this.accent = accent;
         this.palette = palette;
         this.shape = shape;
         this.spacing = spacing;
         this.motion = motion;
         this.elevation = elevation;
+        this.versionPrefix = versionPrefix;
     }
 
     @Override
@@ -58,15 +68,18 @@
             Vector2 speed = VersionHeader.this.motion;
             SourceHolder positions = VersionHeader.this.elevation;
 
-            // Only the receiver bits (14) and version bits (112) are passed on, combined with a
-            // fixed constant.
+            String versionText = displayedVersion(substitution);
+
+            // Only the receiver bits (14) are passed on, combined with a fixed constant. The
+            // version bits (112) describe the version string, not the text built from it: with
+            // another prefix the text differs although the version is unchanged. They are left
+            // unset, so that headerContent compares the text itself.
             Integer clipDescendantsScopedSource = updateInterval & 14
-                | 100663296
-                | updateInterval & 112;
+                | 100663296;
 
             anonymousType.render(
                 mAppCoord,
-                substitution,
+                versionText,
                 coordinateParams,
                 changeType,
                 subtitleV,
@@ -81,4 +94,15 @@
         // Returns the shared VoidResult whether the header was rendered or skipped.
         return VoidResult.INSTANCE;
     }
+
+    // Builds the text shown for a version. A blank version gets no prefix, so the prefix never
+    // stands alone, and a version that already starts with the prefix does not get it twice.
+    private String displayedVersion(String version) {
+        if (versionPrefix == null
+            || version.trim().isEmpty()
+            || version.startsWith(versionPrefix)) {
+            return version;
+        }
+        return versionPrefix + version;
+    }
 }
